In the contacts, messages, groups, group members and group message status tables, every column name is written twice: once as a constant that queries use, and again by hand inside the create statement. Nothing ties the two together, so a slip in either one compiles cleanly and only surfaces as a no-such-column error at run time. For these five tables, each column name should have a single source. The SQL they produce must stay exactly as it is today, because installed databases depend on it. Message and group names that have no column behind them should be documented as such.

The comment at the top of the file admits the weakness: the column constants and the create string in each class spell the same columns, and the two must be kept in step by hand. Each create statement is a long literal with the names typed into it, and the constants used for queries are separate literals. The compiler sees two unrelated pieces of text, so it cannot notice when they disagree.

Group_Members shows this on a small scale. MEMBER_COLOR holds "member_color", and right beneath it the create string contains the typed text member_color INTEGER DEFAULT 0. They agree today only because both were typed the same way. The statements for contacts and messages have many more columns and wrap in arbitrary places. In the contacts one, the words INTEGER and DEFAULT 0 for unread_count even fall on different source lines, which makes a check by eye slow.

The most direct cure is to let the create string take its names from the constants. TABLE_NAME is already concatenated into each of these statements, so this is the pattern the code itself suggests, carried on to the columns. The type, default and separator stay as literal text beside each name, and anyone reading the statement still sees the whole schema in one place.

I consider a small column-builder helper that takes a name and a type and assembles the statement. It would cut some repetition, but a method call means the create strings are no longer compile-time constants. Any place that needs a constant expression would then stop compiling, and the SQL would become harder to read. Plain concatenation of static final strings remains a constant expression, so the public constants keep their names, their type and their compile-time nature.

The key constraint is that the SQL must not change. An installed database already has these tables, and IF NOT EXISTS means the statement does nothing there, so a changed name or default would produce two different schemas in the field. I therefore keep every column in its present position with its present type and default, and I also keep the irregular spacing after commas. SQLite does not care about those spaces, but preserving them lets me claim that the strings are equal character for character, which is far easier to check than equivalence.

Two existing values make good examples. In Group_Member_Status, DELIVERED_AT is "delivered_at", and the present literal contains delivered_at TIMESTAMP followed by a comma and a space. Under the new form, DELIVERED_AT joined to " TIMESTAMP, " gives exactly that fragment. In the message table, MESSAGE_STATUS joined to " INTEGER DEFAULT 1, " gives status INTEGER DEFAULT 1, so a row inserted without a status still reads back as 1.

The difference appears when someone makes a mistake. Suppose MEMBER_COLOR is mistyped as "member_colour". With the present code the table is still created with member_color, and a query built from the constant fails with no such column when it runs. With the new code a fresh database gets member_colour as its column, so the constant and the table agree there. A constant that is misspelt as an identifier inside the create statement no longer compiles at all.

That same property brings a new hazard. Changing a constant's value now changes the schema of new databases, while an existing table keeps the old column. Previously such a change broke queries everywhere; now it breaks them only on upgraded installs, which is easier to miss in development. I do not think this outweighs the gain, but the file comment has to say it plainly, so I put it next to the explanation of which classes build their strings this way.

Going through the columns one by one also shows names that have no column. The message statement has no is_sender and no is_in_progress, although IS_SENDER and IS_IN_PROGRESS are there to be used, and the group statement has no group_pin for GROUP_PIN. Using any of them in a query on its table fails. Adding the columns is tempting, but it would alter the stored schema and would need a migration for existing tables, which is a separate decision. Removing the constants could break code elsewhere. I leave them alone and record the fact in the comment above each create string.

Some names come from the enclosing class rather than the nested one: ID, WORKSPACE_ID, CREATED_AT and UPDATED_AT. A static nested class can refer to these directly by simple name, so no qualification or import is needed. All the names are plain string constants, so there is no initialization order to worry about between the outer and nested classes.

A few constants differ enough from their columns that a careless substitution would go wrong. PHOTO in the contacts class stands for user_avatar, SELF_PROFILE for is_self_profile and COMPANY_NAME for company. In the message class, ATTACHMENTS is the singular attachment, and ORIGINAL_MESSAGE carries the spelling orizinal_message, which has to survive as it is. ORIGINAL_MESSAGE and ORIGINAL_MESSAGE_ID are also easy to swap: the first is a TEXT column and the second an INTEGER with default 0, so I match each against its type as well as its name.

For layout I put related columns together, two or so to a line, instead of one per line. The message table has enough columns that one per line would push the statement well past a screen, while pairs such as IS_READ and IS_DELIVERED read naturally together. Group_Members and Group_Member_Status get the same treatment so that the five statements look alike.

I limit this to the five tables that hold contacts, messages, groups, members and their message status, since they belong together and can be reviewed as one unit. The other classes keep their handwritten names for now, and the file comment has to distinguish the two styles, because the old blanket advice about keeping both spellings in step would be false for these five. The remark about a constant missing from its create string applies to every class, so it stays.

A test should pin the exact text of the five create strings against the literals as they stand today, since that equality is the promise being made. A second, more useful check over time would execute each statement on an empty SQLite database and compare the resulting column names and defaults with an expected list, including status defaulting to 1 and is_active defaulting to 1. It should also assert that is_sender, is_in_progress and group_pin are absent, so that introducing them later is a deliberate act accompanied by a migration.

@@ -1,7 +1,10 @@
 /*
  * Holds the table names, column names and CREATE TABLE statements for the app's SQLite tables, one
- * nested class per table. In each class the column constants and the create string spell the same
- * columns, so they must be edited together; a constant missing from its create string gives a
+ * nested class per table. Contacts, Conversation, Group, Group_Members and Group_Member_Status
+ * build their create strings from the column constants, so each column name is spelt once. Changing
+ * the value of such a constant renames the column in new databases only; an existing table keeps
+ * the old name. In the other classes the constants and the create string each spell the columns, so
+ * they must be edited together. In any class, a constant missing from its create string gives a
  * no-such-column error when used. Every create string uses IF NOT EXISTS, so running it on a
  * database that already has the table changes nothing, and a column added here does not appear in
  * an existing table. Names shared by many tables sit at the top level.
@@ -106,11 +109,22 @@
          * contact twice stores two rows; BaseTable.isExist can check for an existing row first.
          */
         public static final String TABLE_CREATE_QUERY_CONTACTS =
-                "CREATE TABLE IF NOT EXISTS " + TABLE_NAME + " (id INTEGER PRIMARY KEY AUTOINCREMENT, user_id INTEGER DEFAULT 0, user_pin INTEGER DEFAULT 0, user_role INTEGER DEFAULT 0" +
-                        ", user_status INTEGER DEFAULT 0, is_self_profile INTEGER DEFAULT 0, is_favourite INTEGER DEFAULT 0, is_orange_member INTEGER DEFAULT 0, unread_count INTEGER " +
-                        "DEFAULT 0, repondlater_count INTEGER DEFAULT 0, readreceipt_count INTEGER DEFAULT 0, is_muted INTEGER DEFAULT 0" +
-                        ", name TEXT, email TEXT, mobile TEXT, user_avatar TEXT,designation_id TEXT,designation_name TEXT,company TEXT,company_city TEXT," +
-                        "workspace_id TEXT,last_message TEXT,user_label TEXT,created_at TIMESTAMP,updated_at TIMESTAMP);";
+                "CREATE TABLE IF NOT EXISTS " + TABLE_NAME + " (" +
+                        ID + " INTEGER PRIMARY KEY AUTOINCREMENT, " +
+                        USER_ID + " INTEGER DEFAULT 0, " + USER_PIN + " INTEGER DEFAULT 0, " +
+                        USER_ROLE + " INTEGER DEFAULT 0, " + USER_STATUS + " INTEGER DEFAULT 0, " +
+                        SELF_PROFILE + " INTEGER DEFAULT 0, " +
+                        IS_FAVOURITE + " INTEGER DEFAULT 0, " +
+                        IS_ORANGE_MEMBER + " INTEGER DEFAULT 0, " +
+                        UNREAD_COUNT + " INTEGER DEFAULT 0, " +
+                        RESPONDLATER_COUNT + " INTEGER DEFAULT 0, " +
+                        READRECEIPT_COUNT + " INTEGER DEFAULT 0, " +
+                        IS_MUTED + " INTEGER DEFAULT 0, " +
+                        NAME + " TEXT, " + EMAIL + " TEXT, " + MOBILE + " TEXT, " + PHOTO + " TEXT," +
+                        DESIGNATION_ID + " TEXT," + DESIGNATION_NAME + " TEXT," +
+                        COMPANY_NAME + " TEXT," + COMPANY_CITY + " TEXT," +
+                        WORKSPACE_ID + " TEXT," + LAST_MESSAGE + " TEXT," + USER_LABEL + " TEXT," +
+                        CREATED_AT + " TIMESTAMP," + UPDATED_AT + " TIMESTAMP);";
 
 
     }
@@ -162,15 +176,25 @@
         public static final String READ_RECEIPT_USERS = "read_receipt_users";
         /**
          * status defaults to 1, while every other integer column except id defaults to 0. A row
-         * inserted without a status therefore reads back as 1.
-         */
-        public static final String TABLE_CREATE_CONVERSATION = "CREATE TABLE IF NOT EXISTS "+ TABLE_NAME + " (id INTEGER PRIMARY KEY AUTOINCREMENT, message_id INTEGER DEFAULT 0" +
-                ",sender_id INTEGER DEFAULT 0,receiver_id INTEGER DEFAULT 0,message TEXT, attachment TEXT, file_path TEXT, caption TEXT, message_hash TEXT, workspace_id TEXT," +
-                "message_memory TEXT, is_group INTEGER DEFAULT 0,is_reply INTEGER DEFAULT 0, original_message_id INTEGER DEFAULT 0," +
-                "is_sync INTEGER DEFAULT 0,is_read INTEGER DEFAULT 0,is_delivered INTEGER DEFAULT 0,message_type INTEGER DEFAULT 0, status INTEGER DEFAULT 1, created_at TIMESTAMP,orizinal_message TEXT, read_receipt_users TEXT," +
-                " is_read_receipt INTEGER DEFAULT 0,read_receipt_status INTEGER DEFAULT 0," +
-                "is_downloaded INTEGER DEFAULT 0,is_forward INTEGER DEFAULT 0,is_forkout INTEGER DEFAULT 0,is_flag INTEGER DEFAULT 0," +
-                "is_respond_later INTEGER DEFAULT 0,is_edited INTEGER DEFAULT 0,edited_at TIMESTAMP,updated_at TIMESTAMP);";
+         * inserted without a status therefore reads back as 1. IS_SENDER and IS_IN_PROGRESS have no
+         * column in this table, so a query that names either one fails.
+         */
+        public static final String TABLE_CREATE_CONVERSATION = "CREATE TABLE IF NOT EXISTS " + TABLE_NAME + " (" +
+                ID + " INTEGER PRIMARY KEY AUTOINCREMENT, " + MESSAGE_ID + " INTEGER DEFAULT 0," +
+                SENDER_ID + " INTEGER DEFAULT 0," + RECEIVER_ID + " INTEGER DEFAULT 0," +
+                MESSAGE + " TEXT, " + ATTACHMENTS + " TEXT, " + FILE_PATH + " TEXT, " + CAPTION + " TEXT, " +
+                MESSAGE_HASH + " TEXT, " + WORKSPACE_ID + " TEXT," + MESSAGE_MEMORY + " TEXT, " +
+                IS_GROUP + " INTEGER DEFAULT 0," + IS_REPLY + " INTEGER DEFAULT 0, " +
+                ORIGINAL_MESSAGE_ID + " INTEGER DEFAULT 0," + IS_SYNC + " INTEGER DEFAULT 0," +
+                IS_READ + " INTEGER DEFAULT 0," + IS_DELIVERED + " INTEGER DEFAULT 0," +
+                MESSAGE_TYPE + " INTEGER DEFAULT 0, " + MESSAGE_STATUS + " INTEGER DEFAULT 1, " +
+                CREATED_AT + " TIMESTAMP," +
+                ORIGINAL_MESSAGE + " TEXT, " + READ_RECEIPT_USERS + " TEXT, " +
+                IS_READ_RECEIPT + " INTEGER DEFAULT 0," + READ_RECEIPT_STATUS + " INTEGER DEFAULT 0," +
+                IS_DOWNLOADED + " INTEGER DEFAULT 0," + IS_FORWARD + " INTEGER DEFAULT 0," +
+                IS_FORKOUT + " INTEGER DEFAULT 0," + IS_FLAG + " INTEGER DEFAULT 0," +
+                IS_RESPOND_LATER + " INTEGER DEFAULT 0," + IS_EDITED + " INTEGER DEFAULT 0," +
+                EDITED_AT + " TIMESTAMP," + UPDATED_AT + " TIMESTAMP);";
 
         /**
          * Stored in the status column. The schema default is 1 (SENT), not 0 (PENDING), so a row
@@ -212,12 +236,18 @@
 
         /**
          * is_active defaults to 1 (ACTIVE); group_id, group_type and every other flag and counter
-         * default to 0. created_by is TEXT here, not INTEGER.
-         */
-        public static final String TABLE_CREATE_GROUP = "CREATE TABLE IF NOT EXISTS " + TABLE_NAME + " (id INTEGER PRIMARY KEY AUTOINCREMENT, group_id INTEGER DEFAULT 0,group_avatar TEXT," +
-                "group_name TEXT, created_by TEXT, group_description TEXT, workspace_id TEXT,last_message TEXT,created_at TIMESTAMP,is_active INTEGER DEFAULT 1" +
-                ",is_orange_group INTEGER DEFAULT 0,is_favourite INTEGER DEFAULT 0,is_muted INTEGER DEFAULT 0,unread_count INTEGER DEFAULT 0,repondlater_count INTEGER DEFAULT 0" +
-                ",readreceipt_count INTEGER DEFAULT 0,group_type INTEGER DEFAULT 0,updated_at TIMESTAMP);";
+         * default to 0. created_by is TEXT here, not INTEGER. GROUP_PIN has no column in this table,
+         * so a query that names it fails.
+         */
+        public static final String TABLE_CREATE_GROUP = "CREATE TABLE IF NOT EXISTS " + TABLE_NAME + " (" +
+                ID + " INTEGER PRIMARY KEY AUTOINCREMENT, " + GROUP_ID + " INTEGER DEFAULT 0," +
+                GROUP_PIC + " TEXT," + GROUP_NAME + " TEXT, " + CREATED_BY + " TEXT, " +
+                GROUP_DESCRIPTION + " TEXT, " + WORKSPACE_ID + " TEXT," + LAST_MESSAGE + " TEXT," +
+                CREATED_AT + " TIMESTAMP," + IS_ACTIVE + " INTEGER DEFAULT 1," +
+                IS_ORANGE_GROUP + " INTEGER DEFAULT 0," + IS_FAVOURITE + " INTEGER DEFAULT 0," +
+                IS_MUTED + " INTEGER DEFAULT 0," + UNREAD_COUNT + " INTEGER DEFAULT 0," +
+                RESPONDLATER_COUNT + " INTEGER DEFAULT 0," + READRECEIPT_COUNT + " INTEGER DEFAULT 0," +
+                GROUP_TYPE + " INTEGER DEFAULT 0," + UPDATED_AT + " TIMESTAMP);";
     }
 
     public static class Group_Members {
@@ -232,9 +262,12 @@
         public static final String USER_STATUS = "user_status";
         public static final String USER_ROLE = "user_role";
         public static final String MEMBER_COLOR="member_color";
-        public static final String TABLE_GROUP_MEMBERS = "CREATE TABLE IF NOT EXISTS " + TABLE_NAME + " (id INTEGER PRIMARY KEY AUTOINCREMENT, group_id INTEGER DEFAULT 0," +
-                "user_id INTEGER DEFAULT 0,user_status INTEGER DEFAULT 0, user_role INTEGER DEFAULT 0, member_color INTEGER DEFAULT 0, workspace_id TEXT," +
-                "created_at TIMESTAMP,updated_at TIMESTAMP);";
+        public static final String TABLE_GROUP_MEMBERS = "CREATE TABLE IF NOT EXISTS " + TABLE_NAME + " (" +
+                ID + " INTEGER PRIMARY KEY AUTOINCREMENT, " + GROUP_ID + " INTEGER DEFAULT 0," +
+                USER_ID + " INTEGER DEFAULT 0," + USER_STATUS + " INTEGER DEFAULT 0, " +
+                USER_ROLE + " INTEGER DEFAULT 0, " + MEMBER_COLOR + " INTEGER DEFAULT 0, " +
+                WORKSPACE_ID + " TEXT," +
+                CREATED_AT + " TIMESTAMP," + UPDATED_AT + " TIMESTAMP);";
     }
 
     public static class Group_Member_Status {
@@ -250,9 +283,13 @@
         public static final String IS_DELIVERED = "is_delivered";
         public static final String READ_AT = "read_at";
         public static final String DELIVERED_AT = "delivered_at";
-        public static final String TABLE_GROUP_MESSAGE_STATUS = "CREATE TABLE IF NOT EXISTS " + TABLE_NAME + " (id INTEGER PRIMARY KEY AUTOINCREMENT, group_id INTEGER DEFAULT 0," +
-                "user_id INTEGER DEFAULT 0,message_id INTEGER DEFAULT 0,is_read INTEGER DEFAULT 0, is_delivered INTEGER DEFAULT 0, read_at TIMESTAMP, delivered_at TIMESTAMP, workspace_id TEXT," +
-                "created_at TIMESTAMP,updated_at TIMESTAMP);";
+        public static final String TABLE_GROUP_MESSAGE_STATUS = "CREATE TABLE IF NOT EXISTS " + TABLE_NAME + " (" +
+                ID + " INTEGER PRIMARY KEY AUTOINCREMENT, " + GROUP_ID + " INTEGER DEFAULT 0," +
+                USER_ID + " INTEGER DEFAULT 0," + MESSAGE_ID + " INTEGER DEFAULT 0," +
+                IS_READ + " INTEGER DEFAULT 0, " + IS_DELIVERED + " INTEGER DEFAULT 0, " +
+                READ_AT + " TIMESTAMP, " + DELIVERED_AT + " TIMESTAMP, " +
+                WORKSPACE_ID + " TEXT," +
+                CREATED_AT + " TIMESTAMP," + UPDATED_AT + " TIMESTAMP);";
     }
 
     public static class Messanger_Pinned_User {
